The boss's attribute setup repeats the same look-up, null-check and set pattern four times, fetching each attribute twice. Adjusting a value or adding another stat means copying that pattern again. The defaults should be set in one uniform place, with identical results.

Today func_110147_ax calls the superclass and then handles four attributes one after another. For each one it calls func_110148_a to test the instance against null, and calls func_110148_a again to set the base value with func_111128_a. The attribute constant appears twice on each line pair, and the value only once. A copy-and-paste slip that checks one attribute but sets another would compile cleanly and go unnoticed. Any future stat the boss needs would repeat the pattern a fifth time.

I want a small private method inside CustomEntity that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance, and sets the base value only when that instance exists. func_110147_ax then reads as four one-line calls, each pairing an attribute with its value, in the same order as now. I considered a table of attribute-value pairs looped over. But four calls are clearer, and they keep each value next to its attribute the way the current comment describes. The helper belongs to this entity rather than the module, since it only works on the entity's own attribute map. It needs two imports from net.minecraft.entity.ai.attributes, a package the file already depends on indirectly through SharedMonsterAttributes.

Behaviour must not move. The null skip stays, so an attribute the entity lacks is still ignored rather than throwing. The last call passes the int 20, which widens to 20.0 just as it does in the current func_111128_a call. The order of the four assignments is unchanged. The comment about the third value, 1000 being half of 2000, still holds and moves with the calls. A test should confirm that a freshly built boss still reports a base of 0.0 for field_188791_g, 0.5 for field_111263_d, 1000.0 for field_111267_a and 20.0 for field_111264_e.

For example, field_111267_a today resolves its instance twice and ends at a base of 1000.0. With the helper, it resolves once and still ends at 1000.0. If an instance were missing, both versions leave it untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -200,14 +202,16 @@
 			// Null checks skip any attribute this entity lacks; the third value, 1000, is half the
 			// earth boss's 2000.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1000D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
